Tapping a person in the list of users who liked a product always opens that person's page, and the screen showing the list has no say in it. Let a screen optionally respond to the tap itself, for example to pick a user or open the page its own way, and decide per tap whether the usual page still opens. Screens that don't ask for this must behave as today.

The tap handling ends in one fixed action: unless the entry is null, it builds an Intent for SnailOtherUserPageActivity, puts the uid in as a string and calls context.startActivity. A screen that wants something else, such as returning the chosen user to a previous screen or starting the page for a result, has no hook. The destination is decided entirely inside the adapter, which only holds a plain Context and cannot know what the screen is for.

I want the screen to be asked first and the existing navigation to remain the fallback. A small interface with one method that receives the tapped user and returns a boolean does this: true means the tap is dealt with, false means carry on as usual. A void callback that replaces the navigation would force every screen that only wants to observe taps, or to intercept some of them, to rebuild the Intent and its "uid" extra. Relying on the list view's own item click callback is not a good substitute either, because the row handles its click itself and that callback probably never fires. Another constructor parameter would also work, but a setter leaves construction alone; ShopOrderZanListActivity creates the adapter and later calls add(list), and both keep compiling and behaving the same.

Take a user with uid 42. Today a tap starts SnailOtherUserPageActivity with "uid" set to "42", whatever the screen would prefer. With no listener set, the new condition fails on its null check and the same Intent goes out with the same "42". With a listener that returns true, the handler returns before the Intent is built, so nothing opens beyond what the listener does. With a listener that returns false, it is told about the user and the page then opens with "42" as before.

The null entry check stays ahead of the new call, so a listener never receives a null user and a tap on an empty row still does nothing. The listener is read from the field when the tap happens, not captured when a row is bound. Setting it after rows are already on screen therefore takes effect at once, without a refresh, and passing null brings back the default. I hand over the UserInfoInterface value the handler already works with, since it carries the uid and nickname a screen is likely to need. The class comment says that tapping a row opens the page, which is no longer always so, so it needs to mention the exception.

A test should pin down four cases: no listener starts the page with the string uid; a listener returning true receives the right user and starts nothing; one returning false receives the user and the page still starts; and a null entry neither reaches the listener nor starts anything. Clearing the listener after a tap it handled is worth one more check, on a row that has not been bound again.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of Diggbean entries, read through UserInfoInterface, into rows showing an avatar
  * and a nickname. It reuses ZanweiboUserAdapter's ViewHolder for the row widgets, and tapping a
- * row opens SnailOtherUserPageActivity for that user.
+ * row opens SnailOtherUserPageActivity for that user, unless an OnUserClickListener handles the tap.
  */
 package com.android.redwine.adapter;
 
@@ -28,6 +28,30 @@
 	 */
 	private List<Diggbean> list;
 	Context context;
+	/**
+	 * Asked first on every row tap; null means the user page always opens.
+	 */
+	private OnUserClickListener onUserClickListener;
+	
+	/**
+	 * Lets the screen that shows the list respond to a tap on a user.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param user the tapped user, never null
+		 * @return true if the tap is handled, false to open the user page as usual
+		 */
+		boolean onUserClick(UserInfoInterface user);
+	}
+	
+	/**
+	 * Sets the listener for row taps. It also applies to rows that are already on screen.
+	 *
+	 * @param listener the listener, or null to always open the user page
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+	}
 	
 	
 	
@@ -94,6 +118,10 @@
 				if (uii == null) {
 					return;
 				}
+				// The listener is read at tap time, so a change applies without rebinding the rows.
+				if (onUserClickListener != null && onUserClickListener.onUserClick(uii)) {
+					return;
+				}
 				// The uid is turned into a string with +"" before it goes into the "uid" extra, so
 				// a uid of 42 is sent as "42".
 				context.startActivity(new Intent(context, SnailOtherUserPageActivity.class).putExtra("uid", uii.getUid()+""));
